The encode config module repeats the same read sequence in three places. The full read and its extended form both read the encode config, then the capabilities, then the video standard. The capabilities-only read repeats the tail of that sequence. Both extended operations also build the per-channel title array the same way.

Because the copies are kept by hand, a change to the ordering, the skip-on-failure rule or the channel used for the standard has to be made in several places. They can quietly drift apart.

I want each sequence written once. Results, callbacks and the order of device calls must not change.

Today three anonymous tasks walk nearly the same path through `read`. `getEncodeConfig` reads "Encode" for the channel. Only if that returns 0 does it read "EncodeCaps" for the same channel. Only if that also returns 0 does it read "VideoStandard" with channel -1, ignoring what that call returns. `getEncodeConfigEX` writes the same three steps out again without the comments. `getEncodeCaps` repeats the last two. Each copy keeps its own `ret` variable and its own `if (ret == 0)` guards.

The rule they share is easy to state. The first failing step decides the result, and the standard never does. That rule lives in three places, and only one of them carries the comments explaining it.

The channel title array has the same problem on a smaller scale. Both `getEncodeConfigEX` and `setEncodeConfigEX` size an `AV_CFG_ChannelName[]` from `device.getChannelCount()` and fill every slot with a fresh struct in a loop. The comment explaining why the count comes from the `Device` record sits on only one of the copies.

I plan two layers of static helpers next to `read` and `write`. The inner one reads "EncodeCaps" for the channel and, only on success, "VideoStandard" with -1. It returns the capabilities code. The outer one reads "Encode" and, only on success, calls the inner one, returning whichever code stopped the chain.

Nesting them this way mirrors how the callers already relate. `getEncodeCaps` is exactly the inner step. `getEncodeConfig` is exactly the outer step. The comments that currently explain the chain in `getEncodeConfig` move onto the helpers, so they describe every caller rather than one.

A third small helper builds the empty title array for a device. Both EX paths use it. It carries the comment about sizing from the `Device` record.

I thought about going further and pulling the duplicated `onPostExecute` null checks into `Task`. That needs `Task` to become an inner class so it can see `mCallback`, plus a new abstract delivery method on every task. It is a bigger structural change to the task hierarchy than the problem calls for. The callback bodies also differ in what they pass, so the saving is small.

I also considered one helper with a flag saying whether to read "Encode" first. The two nested helpers express the same thing without a boolean parameter. They also keep the names close to what each step actually reads.

Ordering is the thing to protect. In `getEncodeConfigEX` the "ChannelTitle" read has to come after "VideoStandard" and only when the encode reads succeeded. With the outer helper, `run` gets back a code after the standard has already been read. It then checks `ret == 0` itself and goes on to build the titles, read them and fill `names`. The device therefore sees "Encode", "EncodeCaps", "VideoStandard", "ChannelTitle" in the same sequence as now. The comment on `names` ("Filled only when both encode reads succeed") stays true, because the guard is still `ret == 0` on the code the helper returns.

Take a capabilities read that fails with nErrorCode 7 as an example. Under the present lines, `getEncodeConfig` calls "Encode" (0), then "EncodeCaps" (7), skips "VideoStandard", and the callback gets 7 with `standard` as constructed.

Under the new lines, the outer helper gets 0 from "Encode" and calls the inner one. The inner one gets 7, skips the standard and returns 7, which the outer helper returns unchanged. The callback again gets 7, and the `info` and `caps` objects are the same task fields, partly filled exactly as before. The EX path also returns 7 and leaves `names` empty, as it does today.

In the success case, with a failing "VideoStandard" read, both old and new return 0, because the helper discards the standard's code just as the inline call did.

For the title array, take a device whose `getChannelCount()` is 4. Today both EX paths produce four non-null `AV_CFG_ChannelName` objects. The helper produces the same four. `setEncodeConfigEX` still indexes `titles[channelId]` into it after a successful "ChannelTitle" read, so its behaviour for an out-of-range `channelId` is unchanged too.

The helpers take the holders as parameters rather than creating them. The tasks must keep owning `info`, `caps` and `standard` as fields, because their `onPostExecute` hands those same objects to the callback. `getEncodeCaps` still passes back the caller's `encodeInfo` untouched, since its helper never reads "Encode".

Nothing on the write side changes. `setEncodeConfig` is a single `write`. `setEncodeConfigEX` only swaps its inline array construction for the helper. The public methods, the `EncodeCallback` interface and the manager that implements it are untouched, so `EncodeManager` compiles and receives exactly what it receives now.

The helpers are private and static like `read` and `write`, so nothing outside the class can depend on them. All the types they mention are already imported.

A test should pin down the call order and the results. With a fake config server that records commands and returns scripted outcomes, I would check several cases.

A failure on "Encode" should yield that code with no further commands issued. A failure on "EncodeCaps" should yield its code, with "VideoStandard" never requested. A failure on "VideoStandard" alone should still yield 0. For the EX read, "ChannelTitle" should be requested with -1 only after "Encode" and "EncodeCaps" succeed and "VideoStandard" has been requested. `names` should have one entry per channel from `getChannelCount()`, and it should stay empty when either encode read fails. For `getEncodeCaps`, the first command should be "EncodeCaps", and the callback should receive the caller's struct.

@@ -56,18 +56,7 @@
 
             @Override
             int run(long handle) {
-                int ret = read(handle, "Encode", channelId, info);
-                if (ret == 0) {
-                    // Capabilities are read only after the encode config read succeeded; a failure
-                    // skips the rest and becomes the result.
-                    ret = read(handle, "EncodeCaps", channelId, caps);
-                }
-                if (ret == 0) {
-                    // Whole-device setting, hence channel -1; its result is dropped, so a failed
-                    // read still reports 0 with standard as constructed.
-                    read(handle, "VideoStandard", -1, standard);
-                }
-                return ret;
+                return readEncodeConfig(handle, channelId, info, caps, standard);
             }
 
             @Override
@@ -90,18 +79,10 @@
 
             @Override
             int run(long handle) {
-                int ret = read(handle, "Encode", channelId, info);
+                int ret = readEncodeConfig(handle, channelId, info, caps, standard);
                 if (ret == 0) {
-                    ret = read(handle, "EncodeCaps", channelId, caps);
-                }
-                if (ret == 0) {
-                    read(handle, "VideoStandard", -1, standard);
-                    // One title struct per channel, sized from the Device record rather than from
-                    // the login handle.
-                    AV_CFG_ChannelName[] titles = new AV_CFG_ChannelName[device.getChannelCount()];
-                    for (int i = 0; i < titles.length; i++) {
-                        titles[i] = new AV_CFG_ChannelName();
-                    }
+                    // The standard has already been read by now; the titles follow it.
+                    AV_CFG_ChannelName[] titles = newChannelTitles(device);
                     read(handle, "ChannelTitle", -1, titles);
                     for (AV_CFG_ChannelName title : titles) {
                         // A slot with no name buffer becomes "", and trim removes the NUL padding
@@ -129,11 +110,7 @@
 
             @Override
             int run(long handle) {
-                int ret = read(handle, "EncodeCaps", channelId, caps);
-                if (ret == 0) {
-                    read(handle, "VideoStandard", -1, standard);
-                }
-                return ret;
+                return readCapsAndStandard(handle, channelId, caps, standard);
             }
 
             @Override
@@ -173,10 +150,7 @@
                 // The title is touched only after the encode write succeeded, and a null chnName
                 // skips it, leaving 0 as the result.
                 if (ret == 0 && chnName != null) {
-                    AV_CFG_ChannelName[] titles = new AV_CFG_ChannelName[device.getChannelCount()];
-                    for (int i = 0; i < titles.length; i++) {
-                        titles[i] = new AV_CFG_ChannelName();
-                    }
+                    AV_CFG_ChannelName[] titles = newChannelTitles(device);
                     // All titles are read and written back as one list so the other channels keep
                     // their names; channelId must index into this array.
                     ret = read(handle, "ChannelTitle", -1, titles);
@@ -236,6 +210,46 @@
     }
 
     /**
+     * Reads the encoder's capabilities and then the video standard; only the capabilities decide
+     * the result.
+     */
+    private static int readCapsAndStandard(long handle, int channelId, EncodeCapabilities caps, VideoStandar standard) {
+        int ret = read(handle, "EncodeCaps", channelId, caps);
+        if (ret == 0) {
+            // Whole-device setting, hence channel -1; its result is dropped, so a failed
+            // read still reports 0 with standard as constructed.
+            read(handle, "VideoStandard", -1, standard);
+        }
+        return ret;
+    }
+
+    /**
+     * The full read chain: the encode config, then the capabilities and the standard.
+     */
+    private static int readEncodeConfig(long handle, int channelId, CFG_ENCODE_INFO info,
+                                        EncodeCapabilities caps, VideoStandar standard) {
+        int ret = read(handle, "Encode", channelId, info);
+        if (ret == 0) {
+            // Capabilities are read only after the encode config read succeeded; a failure
+            // skips the rest and becomes the result.
+            ret = readCapsAndStandard(handle, channelId, caps, standard);
+        }
+        return ret;
+    }
+
+    /**
+     * One empty title struct per channel, sized from the Device record rather than from the login
+     * handle.
+     */
+    private static AV_CFG_ChannelName[] newChannelTitles(Device device) {
+        AV_CFG_ChannelName[] titles = new AV_CFG_ChannelName[device.getChannelCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = new AV_CFG_ChannelName();
+        }
+        return titles;
+    }
+
+    /**
      * Each operation subclasses this once; doTask forwards the numeric login handle to run and
      * returns its code.
      */
